The widget test covers only one path. Both favourites are saved, "One" is made the last played radio, and the small widget starts playback. Only the small widget is checked right after placement. No case starts from the second favourite or drives playback mainly from the small widget's previous and stop controls. Nothing checks a widget placed while the service is already playing, which is a common situation on real devices. I want these cases covered against the same running MusicService, so that widgets reflecting the wrong radio or a stale play state get caught.

Today the single test method does everything inline. It resets the shadow session manager's controller list and registers the MP3 decoder. It opens a LocalStream and saves "One" and "Two" as favourites, then stores the id of "One" through AppPrefs.setLastRadioId. It registers a created MusicService's binder for the MusicService component and queues the slider radios. After that it places the small and big widgets and clicks through play, next, previous and stop.

The gaps are in what that flow never asks. Right after placement it asserts name(small) and control(small) but not the big widget, so a big widget showing a wrong name at creation would only surface later inside a waitFor. The last played radio is always "One", so a provider that ignored AppPrefs and simply showed the first favourite would pass. Start comes from the small widget and next, previous and stop from the big one, so the small widget's previous and stop controls are never clicked. Both widgets exist before playback begins, so nothing shows whether a widget created mid-playback picks up the current radio and the "Stop" description or just renders a fresh "Play" state.

To add cases without copying the setup block three times, I move the shared parts out of the test body. The reset and the decoder registration become a method run by JUnit before every test. That is where they belong once several tests share the static controller list, and it keeps the existing comment about leftover controllers next to the reset. The favourites, the last-played id, the service registration and the slider queue go into a helper that takes the stream and the name of the radio that should count as last played. I declare both as throwing Exception, because the original test method already did, and I have not checked whether addMp3Decoder or favourite throw checked exceptions.

I considered a setup method that builds the service in a field instead of a helper. The LocalStream has to live inside try-with-resources in each test so it is closed, and favourite needs that stream. So the service setup has to run inside the try, and a plain helper called there is the straightforward shape. Passing the radio name as a string rather than an index keeps the call sites readable next to the assertions, which compare against the same literals.

The existing test keeps its flow and gains two assertions: the big widget must also show "One" and "Play" right after both widgets are placed. That only tightens the check. Every earlier assertion and waitFor stays as it was.

The second test makes "Two" the last played radio. Under the current code that case is never exercised. With the new lines both widgets must read "Two" straight after creation and the big control must read "Play". Playback is then started from the big widget, and both controls must reach "Stop". Previous is clicked on the small widget, and both names must reach "One" while the small control still says "Stop". Stop is then clicked on the small widget, and both must return to "Play". The step from "Two" back to "One" matches what the existing test already relies on when previous is clicked on "Two", so I assume no wrap-around behaviour the first test does not already show.

The third test places only the small widget, starts playback and moves to "Two" with its next button, polling until it shows "Two" and "Stop". Only then is the big widget created, and its name and control are polled until they read "Two" and "Stop". I use waitFor here rather than assertEquals. The provider probably renders an initial state and then updates once it hears from MusicService, and an immediate assertion would tie the test to that timing rather than to the outcome. Finally the big widget's play/stop control is clicked, and both widgets must go back to "Play". That checks that the late widget controls the same session the early one started.

As an example input, take the second test's start with last played "Two". If the provider ignored the stored id and always showed the first favourite, the present test would still pass, because "One" is both the first favourite and the last played. The new test would fail at assertEquals("Two", name(small)). As another example, a big widget placed after next has moved playback to "Two" must end up reading "Two" and "Stop". A provider that only knew the saved last-played id would still reach "Two" if next updates that id, but it would show "Play". The waitFor would then time out, which is the gap this case exists to catch.

The lambdas passed to waitFor capture small and big. Both are locals assigned once from createWidget, so they stay effectively final. In the third test big is declared after the earlier lambdas, which is fine because each lambda only captures what is in scope where it is written.

The file header describes only the one scenario, so I extend it to mention the last-played "Two" case and the widget placed during playback. The "Making One the last played radio" comment moves into the helper's doc in a general form, because the helper now decides which radio is last played. The comment about registering the binder for bindService stays with that registration. RadioSource is still used in the helper, and the only new import is org.junit.Before.

What the tests pin down, taken together, is this. Each widget shows the stored last-played radio when created. Either widget's controls act on the shared MusicService and show up on both. A widget created during playback reflects the radio that is actually playing and the "Stop" control rather than a default state.

@@ -2,8 +2,11 @@
  * Checks both home screen widgets against a running MusicService. Two favourite radios share one
  * local stream, the first is made the last played, and MusicService is created and bound the way
  * the system would bind it. Each widget's rendered views are read for the radio name and the play
- * or stop control's content description, and clicks on one widget must show up on both. Playback
- * runs asynchronously, so every check after a click is polled with waitFor.
+ * or stop control's content description, and clicks on one widget must show up on both. Further
+ * cases start from "Two" as the last played radio and drive playback from the small widget, and
+ * place the big widget only after playback is already running, where it must pick up the current
+ * radio and the stop control. Playback runs asynchronously, so every check after a click is
+ * polled with waitFor.
  */
 package com.cylerex.skradiopro.UI;
 
@@ -28,6 +31,7 @@
 import com.cylerex.skradiopro.Services.MusicService;
 import com.cylerex.skradiopro.Services.ShadowLinkedSessionManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +54,30 @@
      */
     private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
 
+    @Before
+    public void resetControllersAndDecoder() throws Exception {
+        // The static controller list may still hold controllers from earlier tests.
+        ShadowLinkedSessionManager.reset();
+        addMp3Decoder();
+    }
+
+    /**
+     * Saves "One" and "Two" as favourites on the given stream, makes the named one the last played
+     * radio (which is what widgets show when created) and registers a created MusicService for
+     * binding the way the system would.
+     */
+    private void startMusicService(LocalStream stream, String lastPlayed) throws Exception {
+        RadioSource one = favourite("One", stream, 1);
+        RadioSource two = favourite("Two", stream, 2);
+        AppPrefs.setLastRadioId(app, ("One".equals(lastPlayed) ? one : two).getId());
+        ComponentName service = new ComponentName(app, MusicService.class);
+        // Without this registration a bindService call aimed at MusicService would not reach
+        // the created service.
+        shadowOf(app).setComponentNameAndServiceForBindService(service, Robolectric.buildService(MusicService.class).create().get()
+                .onBind(new Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE).setComponent(service)));
+        queueSliderRadios(app);
+    }
+
     private String name(int widget) {
         return ((TextView) widgets.getViewFor(widget).findViewById(R.id.tv_widget_radio_name)).getText().toString();
     }
@@ -65,26 +93,15 @@
 
     @Test
     public void placedWidgetsShowTheRadioAndTheirControlsActOnMusicService() throws Exception {
-        // The static controller list may still hold controllers from earlier tests.
-        ShadowLinkedSessionManager.reset();
-        addMp3Decoder();
         try (LocalStream stream = new LocalStream("Local Artist - Silence")) {
-            RadioSource one = favourite("One", stream, 1);
-            favourite("Two", stream, 2);
-            // Making "One" the last played radio is what leads both widgets to show "One" when
-            // created.
-            AppPrefs.setLastRadioId(app, one.getId());
-            ComponentName service = new ComponentName(app, MusicService.class);
-            // Without this registration a bindService call aimed at MusicService would not reach
-            // the created service.
-            shadowOf(app).setComponentNameAndServiceForBindService(service, Robolectric.buildService(MusicService.class).create().get()
-                    .onBind(new Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE).setComponent(service)));
-            queueSliderRadios(app);
+            startMusicService(stream, "One");
 
             int small = widgets.createWidget(HomeWidgetProvider.class, R.layout.widget_home);
             int big = widgets.createWidget(HomeWidgetBigProvider.class, R.layout.widget_home_big);
             assertEquals("One", name(small));
             assertEquals("Play", control(small));
+            assertEquals("One", name(big));
+            assertEquals("Play", control(big));
 
             click(small, R.id.iv_widget_play_stop);
             // Playback starts asynchronously, so the button texts are polled until both widgets
@@ -99,4 +116,43 @@
             waitFor(() -> "Play".equals(control(small)) && "Play".equals(control(big)));
         }
     }
+
+    @Test
+    public void widgetsStartFromTheLastPlayedRadioAndTheSmallWidgetControlsPlayback() throws Exception {
+        try (LocalStream stream = new LocalStream("Local Artist - Silence")) {
+            startMusicService(stream, "Two");
+
+            int small = widgets.createWidget(HomeWidgetProvider.class, R.layout.widget_home);
+            int big = widgets.createWidget(HomeWidgetBigProvider.class, R.layout.widget_home_big);
+            assertEquals("Two", name(small));
+            assertEquals("Two", name(big));
+            assertEquals("Play", control(big));
+
+            click(big, R.id.iv_widget_play_stop);
+            waitFor(() -> "Stop".equals(control(small)) && "Stop".equals(control(big)));
+            click(small, R.id.iv_widget_previous);
+            waitFor(() -> "One".equals(name(small)) && "One".equals(name(big)) && "Stop".equals(control(small)));
+            click(small, R.id.iv_widget_play_stop);
+            waitFor(() -> "Play".equals(control(small)) && "Play".equals(control(big)));
+        }
+    }
+
+    @Test
+    public void widgetPlacedDuringPlaybackShowsTheCurrentRadioAndStop() throws Exception {
+        try (LocalStream stream = new LocalStream("Local Artist - Silence")) {
+            startMusicService(stream, "One");
+
+            int small = widgets.createWidget(HomeWidgetProvider.class, R.layout.widget_home);
+            click(small, R.id.iv_widget_play_stop);
+            waitFor(() -> "Stop".equals(control(small)));
+            click(small, R.id.iv_widget_next);
+            waitFor(() -> "Two".equals(name(small)) && "Stop".equals(control(small)));
+
+            // The big widget only appears now and must reflect the radio that is playing.
+            int big = widgets.createWidget(HomeWidgetBigProvider.class, R.layout.widget_home_big);
+            waitFor(() -> "Two".equals(name(big)) && "Stop".equals(control(big)));
+            click(big, R.id.iv_widget_play_stop);
+            waitFor(() -> "Play".equals(control(small)) && "Play".equals(control(big)));
+        }
+    }
 }
